The receiver and tel-list setters store whatever list the caller passes. A null makes the getters return null, and a fixed-size or reused list stays shared with this notice. The lists should always be non-null lists that this object owns, as they start.

Both list fields start as fresh ArrayLists, and the class otherwise treats them as always present. setReceiverList and setTelList break that by assigning the argument as it is. Passing null leaves getReceiverList or getTelList returning null, and anything that iterates or sizes them fails. writeStringList(null) probably writes a null marker, so after a parcel round trip receiverList comes back null. telList is read into a fresh ArrayList, so it probably comes back empty instead. The two lists then end up in different states from the same input.

There is a second problem. The stored list stays shared with the caller. If a loader reuses one buffer list and clears it for the next page, every notice that took that buffer loses its receivers. If the caller passes a fixed-size list such as one from Arrays.asList, a later getTelList().add(...) throws UnsupportedOperationException, although a default-constructed notice accepts adds.

The setters should copy the elements into a new ArrayList, and a null argument should give an empty one. I prefer this to keeping the caller's reference and only replacing null. Copying fixes both the null case and the sharing case in one place, and keeps the class's own invariant of an owned, mutable ArrayList. The getters stay unchanged and still return the live internal list, so code that adds through getReceiverList() keeps working. The parcel layout and the order of writes and reads do not change. The header comment says the setters replace the lists outright, so it has to describe the copy instead.

Examples. Today setReceiverList(null) makes getReceiverList() return null; afterwards it returns an empty list of size 0. Today setTelList(list) followed by list.clear() empties the notice's tel list; afterwards the notice keeps its elements. A test should pin down three things: null gives an empty list, later changes to the passed list do not reach the notice, and adding to the returned list works after setting a fixed-size list.

@@ -2,8 +2,8 @@
  * Models a sent notice with its receivers and a nested list of TemplateBoxStuInfo entries, plus an
  * expand flag, and parcels all of it. writeToParcel writes the scalars first, then the boolean as
  * a single byte, then the two lists, and the Parcel constructor reads them back in the identical
- * sequence. The list fields start as empty ArrayLists, but the setters replace them outright with
- * whatever list the caller passes.
+ * sequence. The list fields start as empty ArrayLists, and the setters keep it that way: they copy
+ * the caller's elements into a fresh ArrayList and treat a null list as empty.
  */
 package com.brinevan.ccschool.logic.model.teacher;
 
@@ -82,7 +82,11 @@
 	}
 
 	public void setReceiverList(List<String> receiverList) {
-		this.receiverList = receiverList;
+		// Copy so this notice owns a mutable list that later changes to the caller's list do not reach.
+		this.receiverList = new ArrayList<>();
+		if (receiverList != null) {
+			this.receiverList.addAll(receiverList);
+		}
 	}
 
 	public List<TemplateBoxStuInfo> getTelList() {
@@ -90,7 +94,11 @@
 	}
 
 	public void setTelList(List<TemplateBoxStuInfo> telList) {
-		this.telList = telList;
+		// Same ownership rule as the receiver list; null leaves an empty list.
+		this.telList = new ArrayList<>();
+		if (telList != null) {
+			this.telList.addAll(telList);
+		}
 	}
 
 	public boolean isExpand() {
